The ripple speed of the button is fixed. Every wave cycle takes 1800 ms and the three rings always start 600 ms apart. Screens that want a quicker, more urgent pulse or a calmer, slower one have no way to get it.

Please add a way to set the ripple speed from code. The rings should stay evenly spaced across one cycle, and a non-positive value should fall back to today's speed. A change made while the button is held should take effect at once, not at the next press. Callers should also be able to read back the current speed.

Today a single constant, `OFFSET = 600`, drives all the ripple timing. `initAnimationSet` gives both the `ScaleAnimation` and the `AlphaAnimation` a duration of `3 * OFFSET`. `showWaveAnimation` starts wave 1 at once and posts `MSG_WAVE2_ANIMATION` at `0 + OFFSET` and `MSG_WAVE3_ANIMATION` at `0 + OFFSET * 2`. The result is an 1800 ms cycle with starts at 0, 600 and 1200 ms. Because the value is a `static final` and the three `AnimationSet`s are built once in `initView`, no caller can change the pace.

The smallest honest fix keeps `OFFSET` as the default and adds an instance field, `mWaveOffset`, that is initialised from it. Both the animation durations and the handler delays then read the field. I prefer a single gap value over separate duration and delay settings. The class comment on `OFFSET` explains why the cycle is three gaps long: it keeps the three rings evenly spaced. If the two settings were separate, a caller could easily break that spacing. Tying both to one number keeps the invariant by construction.

Initialisation order matters here. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body. So `mWaveOffset` is already 600 when `initView` calls `initAnimationSet` three times. The sets built at construction therefore still last 1800 ms, as they do now.

The new setter, `setWaveOffset(int)`, maps any value of zero or less back to `OFFSET`. That mirrors how `setMaxHeight` treats `maxHeight <= 0` as "restore the default". If the resolved value equals the current one, the setter returns early, which saves throwing away animation sets for nothing. Otherwise it stores the value and rebuilds `mAnimationSet1`, `mAnimationSet2` and `mAnimationSet3` through `initAnimationSet`. An `Animation`'s duration can be changed in place, but a set holds two children whose durations would both need updating. Rebuilding reuses the one place that already knows the shape of a wave.

The hard part is a ripple that is already running. The handler reads `mAnimationSet2` and `mAnimationSet3` when the message is handled. So if wave 1 is running and the waves 2 and 3 messages are still queued, those waves would start with the new duration while wave 1 keeps the old one. The rings would no longer be evenly spaced. To avoid that, the setter checks whether wave 1 currently holds an animation, using `mWave1.getAnimation() != null`. If it does, the setter calls `clearWaveAnimation`, which clears all three waves and removes the queued messages. After the rebuild it calls `showWaveAnimation`, so the ripple restarts at the new pace right away.

I check the animation on the view rather than `mBtnValue == 1`. `showWaveAnimation` is public and can be called without `actionDown`, and the repeat count is `INFINITE`, so the animation stays attached until it is cleared. The check also needs `mWave1 != null`. A button built from code without `onFinishInflate` has its view fields left null, and `clearWaveAnimation` would throw on it. If the button is idle, the setter only rebuilds the sets, and the next `actionDown` picks them up.

Here are two examples. Under the present code, pressing always gives a cycle of 1800 ms with waves starting at 0, 600 and 1200 ms. With the new code, after `setWaveOffset(300)` a press gives a 900 ms cycle with starts at 0, 300 and 600 ms. The rings are still a third of a cycle apart. After `setWaveOffset(-5)` or `setWaveOffset(0)` the offset is 600 again, and everything matches today's behaviour exactly. A matching `getWaveOffset()` returns the stored value, so callers and tests can see how input was resolved.

Several comments become inaccurate and need updating. The comment on `OFFSET` must describe it as the default gap rather than the fixed timing. The `showWaveAnimation` comment hard-codes 600 ms and 1200 ms, so it should describe the starts as one and two gaps, with those numbers given as the default case. The comment inside `initAnimationSet` does not mention timing, so it can stay as it is.

Nothing else in the class depends on `OFFSET`, and all existing public methods keep their signatures and behaviour. Existing callers construct the button, call `onFinishInflate`, set listeners, text, margins and `setUpGestureEnable`, and none of that touches the timing. Their results stay the same.

A test should pin down a few things. First, `getWaveOffset()` starts at 600. Second, `setWaveOffset(0)` and negative values resolve to 600. Third, after `setWaveOffset(300)` a press starts wave 1 with an animation set whose duration is 900 ms. Fourth, calling the setter while the button is pressed leaves wave 1 running a freshly built set with the new duration, rather than the old instance. Finally, on a button that never ran `onFinishInflate`, the setter must not throw.

@@ -53,10 +53,14 @@
     private int mBtnValue = 0;
     private OnTouchListener mOnTouchLs;
     /**
-     * Each wave cycle lasts 3 * OFFSET = 1800 ms and the waves start 600 ms apart, so three rings
-     * are spaced evenly across one cycle.
+     * Default gap between wave starts. Each wave cycle lasts three gaps (1800 ms by default) and
+     * the waves start one gap apart, so three rings are spaced evenly across one cycle.
      */
     private static final int OFFSET = 600;
+    /**
+     * Current gap between wave starts in milliseconds, always positive.
+     */
+    private int mWaveOffset = OFFSET;
     private AnimationSet mAnimationSet1, mAnimationSet2, mAnimationSet3;
     private static final int MSG_WAVE2_ANIMATION = 2;
 
@@ -197,10 +201,10 @@
         // Grows to 1.5x about its own centre while fading from 1 to 0.1, repeating forever until
         // cleared.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3 * OFFSET);
+        scaleAnimation.setDuration(3 * mWaveOffset);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setDuration(3 * OFFSET);
+        alphaAnimation.setDuration(3 * mWaveOffset);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         mAnimationSet.addAnimation(scaleAnimation);
         mAnimationSet.addAnimation(alphaAnimation);
@@ -209,13 +213,13 @@
 
 
     /**
-     * Wave 1 starts now, wave 2 at 600 ms, wave 3 at 1200 ms. Pair with clearWaveAnimation, or
-     * queued starts fire after release.
+     * Wave 1 starts now, wave 2 after one gap, wave 3 after two gaps (600 ms and 1200 ms by
+     * default). Pair with clearWaveAnimation, or queued starts fire after release.
      */
     public void showWaveAnimation() {
         mWave1.startAnimation(mAnimationSet1);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, 0 + OFFSET);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 0 + OFFSET * 2);
+        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, 0 + mWaveOffset);
+        mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 0 + mWaveOffset * 2);
     }
 
     public void clearWaveAnimation() {
@@ -271,6 +275,31 @@
         mUpGestureEnable = enable;
     }
 
+    /**
+     * Sets the gap between wave starts in milliseconds. Each wave cycle lasts three gaps, so the
+     * rings stay evenly spaced. Values <= 0 restore the default of 600 ms. A ripple that is
+     * running restarts at once at the new speed.
+     */
+    public void setWaveOffset(int offset) {
+        int newOffset = offset > 0 ? offset : OFFSET;
+        if (newOffset == mWaveOffset) {
+            return;
+        }
+        mWaveOffset = newOffset;
+        // Queued starts would pick up the new sets while wave 1 keeps the old timing, so a
+        // running ripple is cleared and restarted as a whole.
+        boolean running = mWave1 != null && mWave1.getAnimation() != null;
+        if (running) {
+            clearWaveAnimation();
+        }
+        mAnimationSet1 = initAnimationSet();
+        mAnimationSet2 = initAnimationSet();
+        mAnimationSet3 = initAnimationSet();
+        if (running) {
+            showWaveAnimation();
+        }
+    }
+
     public void setTabText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
@@ -280,6 +309,10 @@
 
     public boolean isUpGestureEnable() {
         return mUpGestureEnable;
+    }
+
+    public int getWaveOffset() {
+        return mWaveOffset;
     }
 
     public void clearState(){
